When an alert source is lost on its way to `AlertTracker`, nothing on the device shows it. `trackAlertInfoShow` and `trackAlertListClick` accept a null or misspelled source silently, and `trackAlertFeedClick` does the same with an empty name. The gap only surfaces later in the analytics data, far from the screen that caused it. We want a warning in the device log for each of these cases, naming the event concerned, plus optional debug output for well-formed calls. Alert names should stay out of the log, and the reported events must not change.

The `type` parameter of `trackAlertInfoShow` and `trackAlertListClick` is a nullable string that defaults to `OTHER`. The default only helps a caller that leaves the argument out. The comment in `trackAlertInfoShow` already says that an explicit null is placed into the map as a null value. That is a deliberate description of the behaviour, but nothing at runtime tells a developer that it has just happened.

This case is easy to reach. `AlertActivity` calls `trackAlertInfoShow` with `intent?.getStringExtra(PAGE_NAME)`, which is null whenever the screen is opened by an intent without that extra. The same silence covers a string that matches none of the source constants, for instance a typo in the extra. Whoever investigates such an event later has only the analytics record, which probably does not say which launch path was at fault.

One obvious alternative is to replace null with `OTHER` inside the tracker. I decide against it, because it changes what is reported and hides the faulty caller behind a value that means something else. Rejecting the call is worse still, since an analytics helper should not break the screen that uses it. A log line leaves the event as it is and appears at the moment the mistake is made.

To tell a valid source from an unknown one, the tracker needs the set of valid sources at runtime. The constants already define it, so I collect all seven in a private `KNOWN_SOURCES` set next to them. Somebody who adds a constant later has to add it to the set as well, and the comment on the set says so. If they forget, the result is a spurious warning and not a wrong event, which I find acceptable.

Both source methods share one helper, `logSource`, which takes the event name, the attribute key and the value. The key matters because the two events do not use the same one: it is `page_name` for `alert_info_show` and `click` for `alert_list_click`. The helper has three outcomes: a warning for null, a warning for a string outside the set, and a debug message for a known source. It returns nothing and only reads the value, so it cannot influence the tracking call that follows it.

Take `trackAlertInfoShow(null)`. Today it goes straight to `trackEventWithAttributes` and leaves no trace from this object. With the new lines it first writes the warning `alert_info_show: page_name is null, no source was passed`, and then makes the same call. For `trackAlertListClick("index_inf")`, the warning reads `alert_list_click: click has unknown source "index_inf"`. With the correct `"index_info"` there is no warning, and at most a debug line.

`trackAlertFeedClick` needs a different check, because its `name` is free text and not one of the constants. A null, empty or blank name makes the event hard to attribute, so that is the condition I warn about. It includes a call that omits the name, since the default is an empty string. I do not warn about a `position` of -1: it is the declared default, and `AlertWithNearActivity` relies on it by passing only the first argument. The position is still printed in both messages, because it helps to locate the card.

I keep the alert name itself out of the log. An alert title may well mention a region, and the diagnostic question is only whether a name arrived. The event name in the message is spelled `alert_feed_ckick`, exactly as it is sent. The spelling looks like a typo, but the receiving side probably depends on it, and a log line with a corrected spelling would not match the recorded event.

For output I use `android.util.Log`, which comes with the platform and needs only an import. Warnings are always written, which should be tolerable because these calls follow screen openings and taps. Debug messages pass through `logDebug`, which checks `Log.isLoggable` for the tag. At the platform's default level that check is false for debug, so ordinary calls stay quiet until a developer raises the level for `AlertTracker`. Whether some caller regularly passes a source outside the seven constants still has to be checked, since that would produce repeated warnings.

A test should pin down that null and an unknown string each produce exactly one warning with the right event and key, and that each of the seven constants produces none. For the feed click it should cover null, an empty string, a blank string and a real name, and assert that the real name never appears in a message. It should also verify that the tracking call still happens in every case. Plain JVM tests need a mocked or shadowed `Log`, so any existing ones that reach this object have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package analytics
 
+import android.util.Log
 import app.AppInitializer
 import com.alnenor.utils.AdState
 import com.alnenor.util.TrackEventHelper
@@ -33,6 +34,20 @@
     const val INDEX_INFO = "index_info"
     /** 预警列表点击来源：其他 */
     const val OTHER = "other"
+    
+    /** 诊断日志标签 */
+    private const val TAG = "AlertTracker"
+    
+    /** 已定义的全部预警来源，仅用于诊断日志识别未知来源，新增来源常量时需同步添加 */
+    private val KNOWN_SOURCES = setOf(
+        ALERT_PIC,
+        ALERT_MAP,
+        ALERT_MAP_LIVECARD,
+        ALERT_LIST,
+        ALERT_PUSH,
+        INDEX_INFO,
+        OTHER
+    )
     
     /**
      * 跟踪预警弹框内的详情/关闭按钮点击事件
@@ -75,7 +90,8 @@
      */
     fun trackAlertInfoShow(type: String? = OTHER) {
         // The OTHER default applies only when the argument is omitted. An explicit null is placed
-        // into the map as a null value.
+        // into the map as a null value, and logSource writes a warning for it.
+        logSource("alert_info_show", "page_name", type)
         TrackEventHelper.trackEventWithAttributes(
             AppInitializer.context,
             "alert_info_show",
@@ -88,6 +104,7 @@
      * @param type 预警来源
      */
     fun trackAlertListClick(type: String? = OTHER) {
+        logSource("alert_list_click", "click", type)
         TrackEventHelper.trackEventWithAttributes(
             AdState.getAppContext(),
             "alert_list_click",
@@ -101,6 +118,13 @@
      * @param position 当前预警卡片在列表的位置
      */
     fun trackAlertFeedClick(name: String? = "", position: Int = -1) {
+        // Only the absence of the name is logged, never the name itself. The event name is spelled
+        // as it is reported.
+        if (name.isNullOrBlank()) {
+            Log.w(TAG, "alert_feed_ckick: name is missing, position=$position")
+        } else {
+            logDebug("alert_feed_ckick: name is present, position=$position")
+        }
         TrackEventHelper.trackEventWithAttributes(
             AppInitializer.context,
             "alert_feed_ckick",
@@ -130,4 +154,30 @@
     fun trackCardAlertShow() {
         TrackEventHelper.trackEvent(AdState.getAppContext(), "card_alert_show")
     }
+    
+    /**
+     * 记录预警来源的诊断日志，不影响上报内容
+     *
+     * 来源为 null 或不在已定义来源中时输出警告，其余情况仅输出调试日志
+     * @param event 埋点事件名
+     * @param key 来源对应的属性名
+     * @param source 调用方传入的预警来源
+     */
+    private fun logSource(event: String, key: String, source: String?) {
+        when {
+            source == null -> Log.w(TAG, "$event: $key is null, no source was passed")
+            source !in KNOWN_SOURCES -> Log.w(TAG, "$event: $key has unknown source \"$source\"")
+            else -> logDebug("$event: $key=$source")
+        }
+    }
+    
+    /**
+     * 输出调试日志，仅在该标签开启 DEBUG 级别时生效
+     * @param message 日志内容
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
 }
